Saving a visit note is hard to follow. The outcome is a bare number, written in several places as 0, -1 or -3, and the code that shows the message compares against the same digits plus -2, which no name explains. The save itself is buried in nested conditions, so it takes effort to see which steps must succeed before the transaction counts. Please make the outcomes readable by name and the save readable from top to bottom. Messages, stored rows, rollback behaviour and the handling of every existing result must stay exactly as they are.

The outcome of a save travels through one int field, res, from the background step to onPostExecute. It starts at -1, becomes -3 when a prefilled note has been emptied, becomes 0 when both rows are written, and otherwise takes whatever nonzero value addVisit returns. The field's own explanation is a short comment, and that comment does not say what -2 is, although onPostExecute has a branch for it. So a reader has to find the branch and work backwards from the message id.

The second difficulty is the shape of the save. Inside the try block, the write of the note sits under a check on v, the upload row sits under a check on t, and the success assignment sits under a check on r. The failure side of the two inner checks has no else at all: it relies on res still holding its initial -1. That is correct, but it is correct by omission, and someone extending the save could easily miss it.

The cause is the same in both cases: the save has no return value of its own. It reports by leaving a field alone or by overwriting it, at several depths. If the database work becomes a method that returns an outcome, each failed step can say so where it happens. The field then receives one value in one place, and the names give that value a meaning at both ends.

I therefore want four private int constants on the dialog and a private method, writeNote, inside the task. The constants keep the present numbers: 0 for saved, -1 for failed, -2 for the id range message and -3 for an empty note. The numbers cannot be chosen freely, because a nonzero result from addVisit goes straight into res. Renumbering them here would silently detach that result from its message, so the comment beside them says they must match.

An enum would be the more expressive type, and I considered it. It would need a translation from the ints that addVisit returns, including values that no branch handles today. That translation needs a decision about unknown values, which is a behaviour question rather than a tidying one. Plain ints let an unlisted value pass through as it does now, matching none of the branches in onPostExecute.

I also considered only naming the numbers and leaving the nesting. That would help onPostExecute but not the part most likely to be misread, because the failure paths would still be invisible. Going the other way and splitting the save into one method for the visit, one for the note and one for the upload row seems too much. The steps run strictly in order and share the same visit, so one method with early returns reads naturally.

The transaction stays where it is. The try block still begins right after beginTransaction, and it alone calls setTransactionSuccessful, now only when writeNote returns RESULT_SAVED. Keeping that call out of the method means no early return inside it can mark a half-finished save as good. The order is also kept: res is set to the saved value first and the transaction is marked successful immediately afterwards, just as in the present code.

The row id checks need care when they are inverted. Today the code goes on when t > -1 and when r > -1, both longs. The exact opposite is a value of -1 or lower, which for whole numbers is the same as being below 0. So writeNote treats a replace result below 0 as failure and accepts 0 and above, as now. Comparing only with -1 would be a slightly different rule, and I do not want to introduce one here.

Exceptions are the other place where an extraction can go wrong. The present statements sit in a try that catches Exception, so any checked exception from refreshVisitId, addVisit or selectRowQueryAsString is covered without being declared. I have not established whether any of them declares one, so writeNote declares throws Exception and leaves the handling to the same catch. When something is thrown, the assignment to res never completes, and the field keeps RESULT_FAILED, which is the -1 it holds today.

Take a visit whose id is still 0 after refreshVisitId, and suppose addVisit returns -2. Under the present lines v becomes -2, the block that writes the rows is skipped, and the outer else copies -2 into res. Under the new lines the value is returned at once, before any ContentValues is built, and res receives -2. In both cases setTransactionSuccessful is not called, and onPostExecute reaches the branch that shows message_id_range_max.

Now take a visit with id 15 and the text "abc", where the note's replace returns 7 and the upload's replace returns -1. Today t > -1 holds, r > -1 does not, res stays at -1, and the transaction is never marked successful, so the note row is not kept either. With writeNote, the first check passes, the last line returns RESULT_FAILED, and the caller skips setTransactionSuccessful. If the upload's replace returns 3 instead, both versions end with 0 and a successful transaction.

The contents of the two rows must not move at all. The note still gets NTK_ID_WIZYTA as a string and NTK_TXT from the text held by the task. The upload row still gets table_name, fields, type and is_main_table with the same values. The choice between upload_insert and upload_update becomes a conditional expression on isNewNote, which changes nothing but its length. The row is still read back after the note is written, because its string form is what goes into fields.

In onPostExecute only the comparisons and their comment change. The order of the branches, the toasts, the alert and the two dismissals stay. The screens that open this dialog do so through its constructors, some of them passing a callback, and none of that is touched. The constants are private because nothing outside the dialog needs them, and keeping them private leaves the numbering an internal matter between the save and its report.

A test should pin down the outcomes rather than the structure. The useful cases are an emptied prefilled note, a nonzero addVisit result such as -2, a failed replace on either table, an exception during the save, and a full success. For each, it should check which message appears, whether the dialog closes, and whether both rows or neither are stored. A value with no branch, for example -4, deserves a case too, since it must continue to produce no message.

@@ -38,6 +38,13 @@
 
 	private static final String TAG = VisitNoteDialog.class.getSimpleName();
 
+	// Outcomes of a save. A nonzero result of addVisit is used as an outcome unchanged, so these
+	// values must match it.
+	private static final int RESULT_SAVED = 0;
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_ID_RANGE_MAX = -2;
+	private static final int RESULT_EMPTY_NOTE = -3;
+
 	private String title;
 
 	private Context ctx;
@@ -233,8 +240,8 @@
 
 		private ProgressDialog progressDialog;
 		private String noteTextStr;
-		// 0 = saved, -1 = failed, -3 = empty note, other values come from addVisit
-		private int res = -1;
+		// One of the RESULT_ constants, or another nonzero value returned by addVisit.
+		private int res = RESULT_FAILED;
 		private Dialog mainDialog;
 
 		public NoteSaveTask(Dialog mainDialog) {
@@ -262,7 +269,7 @@
 		protected Void doInBackground(Void... voids) {
 
 			if (showPreviousVisitNote && noteTextStr.isEmpty()) {
-				res = -3;
+				res = RESULT_EMPTY_NOTE;
 				return null;
 			}
 
@@ -279,51 +286,9 @@
 			database.beginTransaction();
 			try {
 
-				int v = 0;
-				// Re-reads the id because the visit may have been created since onStart; if it is
-				// still 0, addVisit creates the visit, and a nonzero result is kept in res as the
-				// outcome.
-				customerVisit.refreshVisitId();
-
-				if (customerVisit.getVisitId() == 0) {
-					v = customerVisit.addVisit(startDate);
-				}
-
-				if (v == 0) {
-					ContentValues values = new ContentValues();
-					values.put("NTK_ID_WIZYTA",
-							String.valueOf(customerVisit.getVisitId()));
-					values.put("NTK_TXT", noteTextStr);
-
-					long t = sql.replace(values);
-					if (t > -1) {
-						// Reads the stored row back as a string, which becomes the fields of the
-						// upload record.
-						String query = "select * from NOTATKA where NTK_ID_WIZYTA = "
-								+ String.valueOf(customerVisit.getVisitId());
-						String param = SFARuntime.getInstance().getSfaDb()
-								.selectRowQueryAsString(query);
-
-						ContentValues upl = new ContentValues();
-						upl.put("table_name", "NOTATKA");
-						upl.put("fields", param);
-
-						if (isNewNote) {
-							upl.put("type", "upload_insert");
-						} else {
-							upl.put("type", "upload_update");
-						}
-
-						upl.put("is_main_table", "0");
-
-						long r = uploadSql.replace(upl);
-						if (r > -1) {
-							res = 0;
-							database.setTransactionSuccessful();
-						}
-					}
-				} else {
-					res = v;
+				res = writeNote(sql, uploadSql);
+				if (res == RESULT_SAVED) {
+					database.setTransactionSuccessful();
 				}
 			} catch (Exception e) {
 				Bpower2Logs.Companion.i(TAG,
@@ -337,28 +302,67 @@
 			return null;
 		}
 
+		/**
+		 * Writes the note row and its upload row and returns the outcome. Runs inside the
+		 * caller's transaction, which only the caller marks successful.
+		 */
+		private int writeNote(DatabaseUtils.InsertHelper sql,
+				DatabaseUtils.InsertHelper uploadSql) throws Exception {
+			// Re-reads the id because the visit may have been created since onStart; if it is
+			// still 0, addVisit creates the visit, and a nonzero result ends the save.
+			customerVisit.refreshVisitId();
+			if (customerVisit.getVisitId() == 0) {
+				int addResult = customerVisit.addVisit(startDate);
+				if (addResult != 0) {
+					return addResult;
+				}
+			}
+
+			ContentValues values = new ContentValues();
+			values.put("NTK_ID_WIZYTA",
+					String.valueOf(customerVisit.getVisitId()));
+			values.put("NTK_TXT", noteTextStr);
+			if (sql.replace(values) < 0) {
+				return RESULT_FAILED;
+			}
+
+			// Reads the stored row back as a string, which becomes the fields of the upload
+			// record.
+			String query = "select * from NOTATKA where NTK_ID_WIZYTA = "
+					+ String.valueOf(customerVisit.getVisitId());
+			String param = SFARuntime.getInstance().getSfaDb()
+					.selectRowQueryAsString(query);
+
+			ContentValues upl = new ContentValues();
+			upl.put("table_name", "NOTATKA");
+			upl.put("fields", param);
+			upl.put("type", isNewNote ? "upload_insert" : "upload_update");
+			upl.put("is_main_table", "0");
+			return uploadSql.replace(upl) < 0 ? RESULT_FAILED : RESULT_SAVED;
+		}
+
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			// Only 0 (saved) and -3 (empty note) dismiss the dialog; -1 and -2 leave it open so
-			// the user can retry.
-			if (res == 0) {
+			// Only a saved or an empty note dismisses the dialog; the other outcomes leave it
+			// open so the user can retry.
+			if (res == RESULT_SAVED) {
 				Toast.makeText(ctx, R.string.message_form_save_ok,
 						Toast.LENGTH_SHORT).show();
 				customerVisit.formActivityEnd();
 				mainDialog.dismiss();
-			} else if (res == -1) {
+			} else if (res == RESULT_FAILED) {
 				Toast.makeText(ctx, R.string.message_form_save_failed,
 						Toast.LENGTH_LONG).show();
-			} else if (res == -2) {
+			} else if (res == RESULT_ID_RANGE_MAX) {
 				DialogFactory
 						.getAlertDialog(
 								ctx,
 								ctx.getString(R.string.message_id_range_max))
 						.show();
-			} else if (res == -3) {
+			} else if (res == RESULT_EMPTY_NOTE) {
 				mainDialog.dismiss();
 			}
 
